When Baidu returns several feed ads for one request, the loader keeps only the first entry of the list and ignores the rest. In bidding mode this means a cheaper ad can go into the auction while a better-paying one from the same batch is thrown away. It also means a null first entry is used as if it were a real ad. Null entries should be skipped. In bidding mode the best-priced ad should be the one offered. When the chosen ad loses the auction, the other ads from that batch should be reported as lost as well.

Today, when the feed listener's onNativeLoad fires, it checks only whether the list is null or empty, and then it takes list.get(0) as nativeResponse. In bidding mode it converts that one response's getECPMLevel() through toEcpmPrice and passes the result to setCurADSourceEcpmPrice. It then wraps the response in a BaiduNativeVideoAd and signals onAdLoaded. Any other responses in the list are dropped without being looked at.

That causes two problems. The first is about price. The SDK can hand back several responses, each with its own ECPM level. In bidding mode the loader enters the auction with whatever happens to sit first, not with the best offer it holds. The second is about robustness. Nothing checks the first element itself. A list like [null, X] passes the emptiness test. In bidding mode it then throws on getECPMLevel(). Outside bidding mode it builds a BaiduNativeVideoAd around null and reports a successful load.

I want the choice of response to be its own step. It takes the raw list and returns the response to use, or null when nothing usable came back. onNativeLoad then branches on that result instead of on the list size. The existing failure path, with loadFailStat and the same message and then loadNext, covers both an empty list and a list with only null entries. An all-null batch is the same situation for the waterfall as an empty one.

The selection rule follows the file's two modes. Outside bidding mode nothing here looks at the price, so I keep the current behaviour as closely as I can: the first non-null response wins. In bidding mode I walk the non-null candidates and keep the one with the highest price. I compare with a strict greater-than, so on a tie the earlier response stays. A batch where every entry has the same price then behaves exactly as it does today.

Ranking needs a price for every candidate, not only the chosen one. The current lines call toEcpmPrice on exactly one level string, the first one. I don't know how toEcpmPrice treats an empty or malformed string, so I don't want to call it blindly on every entry in a batch. I use a small helper for ranking. It treats a null or blank level as the lowest possible price, Double.NEGATIVE_INFINITY. It calls toEcpmPrice only on non-blank strings and catches NumberFormatException, which also maps to the lowest price. A response with no price then never beats one that has a price, and a strange value on a secondary entry cannot break a load that works today.

For the chosen response I keep the existing lines unchanged: setCurADSourceEcpmPrice(toEcpmPrice(nativeResponse.getECPMLevel())). The ranking helper is used only to compare candidates, not to set the reported price. A single-element list therefore goes through exactly the same call as before, with the same inputs, and ends in the same outcome.

Here is an example in bidding mode. Suppose the list is [A with level "100", B with level "300"]. Today the loader picks A and reports toEcpmPrice("100"). With the new rule it picks B and reports toEcpmPrice("300"), and B is wrapped in the BaiduNativeVideoAd. Another example: suppose the list is [null, C] and bidding is off. Today a BaiduNativeVideoAd is built around null and onAdLoaded fires. With the change C is chosen and wrapped. If the list were just [null], the loader would call loadFailStat and loadNext instead of pretending to have loaded.

The responses that are not picked should not just vanish in bidding mode. biddingECPMLoss already reports the chosen response's loss via nativeResponse.biddingFail(getBiddingLossReason()). If the best response from a batch lost the auction, every other response in that batch, which by construction is priced no higher, lost too. So I keep those leftovers in a list field. After the chosen response's biddingFail call, I send each of them the same loss reason, and then I clear the list so a later call cannot report them twice.

I deliberately do not report anything for the leftovers on the win path in doShow. There the chosen response gets biddingSuccess when it is shown. The others lost to a sibling inside this loader, not to the external auction. I have no loss reason for that case that I could take from the existing code, and inventing one would be guessing at the bidding protocol. Outside bidding mode the list of leftovers stays empty, so nothing new happens there.

The leftover list has to be reset on every new batch. Otherwise a second onNativeLoad would report stale responses from an earlier load. The selection step clears the list at its start, before it looks at the new list. A batch that ends up empty therefore also leaves nothing behind. nativeResponse itself is assigned only when a response is actually picked, just as the current else branch assigns it.

The new code needs java.util.ArrayList, for the field and for collecting the non-null candidates. The file already imports java.util.List. Everything else it calls is already used in this file in the same way: isBiddingMode, toEcpmPrice, getECPMLevel, biddingFail, getBiddingLossReason. The class comment describes the loader only in general terms, so it stays true. I add a short comment on the selection method that states the rule.

Public behaviour for callers changes only where the task asks for it. The adSourceType, the show flow, the listener calls and the failure messages all stay the same. Apart from the loss reports for the leftover responses, only two things change. A different response from the same batch may be shown (for example when the first entry is null), and in bidding mode priced. A batch made up only of nulls now fails over to the next source instead of producing a broken ad.

A test should pin down the following cases. In bidding mode the highest-priced response is the one chosen and its price goes to setCurADSourceEcpmPrice. On equal prices the earlier response wins. Blank or unparsable levels rank below priced ones and do not throw. Null entries are skipped in both modes. A list of only nulls goes through loadFailStat and loadNext. After biddingECPMLoss, every leftover response has received biddingFail with the same reason exactly once. A second load does not report leftovers from the first load.

@@ -15,6 +15,7 @@
 import com.obraren.sceneadsdk.adcore.global.AdSourceType;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdWorker2;
@@ -26,6 +27,11 @@
  */
 public class BaiduLoader13 extends AdWorker2 {
     private NativeResponse nativeResponse;
+
+    /**
+     * 竞价模式下同一批返回但未被选中的广告，竞败时需要一并上报
+     */
+    private final List<NativeResponse> otherResponses = new ArrayList<>();
 
     private final BaiduNativeManager nativeManager;
 
@@ -66,11 +72,12 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (list == null || list.size() == 0) {
+                NativeResponse picked = pickResponse(list);
+                if (picked == null) {
                     loadFailStat(StringDecoder.decode(""));
                     loadNext();
                 } else {
-                    nativeResponse = list.get(0);
+                    nativeResponse = picked;
                     // 注入价格 竞价
                     if (isBiddingMode()) {
                         double ecpmPrice = toEcpmPrice(nativeResponse.getECPMLevel());
@@ -138,6 +145,70 @@
             String lossReason = getBiddingLossReason();
             LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + lossReason);
             nativeResponse.biddingFail(lossReason);
+            // 同一批返回的其余广告价格不高于已选广告，同样视为竞败
+            for (NativeResponse other : otherResponses) {
+                other.biddingFail(lossReason);
+            }
+            otherResponses.clear();
+        }
+    }
+
+    /**
+     * 从返回的广告列表中挑选要展示的广告：
+     * 跳过空条目；竞价模式下取ECPM最高的一条（价格相同取靠前的），否则取第一条可用广告
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        otherResponses.clear();
+        List<NativeResponse> candidates = collectCandidates(list);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (!isBiddingMode()) {
+            return candidates.get(0);
+        }
+        NativeResponse best = candidates.get(0);
+        double bestPrice = rankingPrice(best);
+        for (int i = 1; i < candidates.size(); i++) {
+            NativeResponse candidate = candidates.get(i);
+            double price = rankingPrice(candidate);
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        for (NativeResponse candidate : candidates) {
+            if (candidate != best) {
+                otherResponses.add(candidate);
+            }
+        }
+        return best;
+    }
+
+    private List<NativeResponse> collectCandidates(List<NativeResponse> list) {
+        List<NativeResponse> candidates = new ArrayList<>();
+        if (list == null) {
+            return candidates;
+        }
+        for (NativeResponse response : list) {
+            if (response != null) {
+                candidates.add(response);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 仅用于比较价格：没有价格或价格无法解析的广告排在最后
+     */
+    private double rankingPrice(NativeResponse response) {
+        String level = response.getECPMLevel();
+        if (level == null || level.trim().length() == 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return toEcpmPrice(level);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
         }
     }
 
